A service can send an update for one sub-state of its page state, but not for a sub-state nested deeper inside another. Any service whose init state has more than one level must build the inner update wrappers by hand, which is easy to get wrong. Services should be able to name a path of keys and have the update wrapped at every level. Today's single-key behaviour stays exactly as it is.

Right now `sendUpdate(JSONObject, String)` takes the JSON's "update" value and wraps it once. It builds a sub-state object `{update: value}`, puts that under `key` in a new object, and writes that object back as the JSON's "update" before handing the JSON to `sendUpdate(JSONObject)`. This matches an init JSON whose sub-state sits one level below the root. The shape repeats itself, though: a sub-state can hold sub-states of its own. A service that wants to update something two levels down has no help. It must nest the inner `{key: {update: ...}}` layer itself and then call the single-key variant for the outer one. That splits one idea across the caller and the base class.

I want a variant that takes any number of keys, outermost first, and wraps the update once per key from the innermost outward. I prefer this to a dotted string such as "a.b", because a single key containing a dot would then change meaning. A varargs path avoids that. I keep the single-key method and make it delegate with a one-element array, so subclasses that already call `sendUpdate(jsonActionData, "analytics")` behave exactly as before. Overload resolution also stays safe. A call with one String still matches the fixed-arity `(JSONObject, String)` method first, and `sendUpdate(json)` with no keys still resolves to the one-argument method, because varargs candidates are only considered after fixed-arity ones fail.

The loop walks the keys from the last to the first. At each step it wraps the current value as `{key: {update: current}}`; after the last step it stores the result in the JSON's "update" and sends it. JSON errors are logged as they are today.

Two examples show the effect. With the key "analytics" and the message `{update: {enabled: true}}`, the old lines and the new lines both send `{update: {analytics: {update: {enabled: true}}}}`. With the keys "reading" and "progress" and `{update: {page: 3}}`, the new variant sends `{update: {reading: {update: {progress: {update: {page: 3}}}}}}`. Today that result needs hand-built nesting.

Edge cases. If the JSON has no "update", `opt` gives null, and the innermost sub-state is then an empty object, just as the single-key path produces today. If the key array is empty, the loop does nothing, and the JSON's own "update" is put back unchanged before sending. When it was absent, putting null into a JSONObject simply leaves the key out, so the message goes out untouched. Both methods stay protected, and no caller has to change. A test should pin down three things: single-key output identical to the present output, two-key nesting in the order given, and a message without "update" producing empty inner sub-states.

@@ -76,13 +76,28 @@
      */
     protected void sendUpdate(JSONObject json, String key)
     {
+        sendUpdate(json, new String[] { key });
+    }
+
+    /**
+     * Sends an update of a sub-state nested below others: for the keys a and b the JSON's "update"
+     * is nested as {update: {a: {update: {b: {update: ...}}}}}, each level in the shape that the
+     * init JSON gives its sub-state. Without keys the JSON is sent as it is.
+     */
+    protected void sendUpdate(JSONObject json, String... keys)
+    {
         try
         {
-            JSONObject subState = new JSONObject();
-            subState.put("update", json.opt("update"));
-            JSONObject update = new JSONObject();
-            update.put(key, subState);
-            json.put("update", update);
+            Object nested = json.opt("update");
+            for(int i = keys.length - 1; i >= 0; i--)
+            {
+                JSONObject subState = new JSONObject();
+                subState.put("update", nested);
+                JSONObject update = new JSONObject();
+                update.put(keys[i], subState);
+                nested = update;
+            }
+            json.put("update", nested);
             sendUpdate(json);
         }
         catch(JSONException e)
